A web dialog can be built with its close button hidden, leaving the page to offer its own way out. If that page fails to load or hangs, the user is left with a broken dialog and no visible way to close it. Let whoever builds the dialog opt in, with a time limit in milliseconds, to having the hidden close button appear when a load reports an error or has not finished in time. Once shown, it should stay until the next load of the dialog's url starts, even if hiding is requested meanwhile. Dialogs that don't opt in must behave as today.

The close button and its background follow one flag. updateCloseButton sets both to VISIBLE when showCloseButton is true and to GONE when it is false, and nothing about the state of the page enters that decision. That is fine while the page works, because a caller who hides the button presumably does so for a page that draws its own close control. It stops being fine when the page never arrives, since the control the user was meant to press is part of what failed to load.

The load listener already knows about the failure. In e it calls the superclass, passes the error code, description and failing url to notifyError, and hides the loading view. In f it hides the loading view too. So after an error the spinner goes away and, with the button hidden, no close control of the dialog's own appears. Outside touches don't help either, because setCanceledOnTouchOutside(false) is in force. The back key probably still works, but that is not something I want a user to have to guess.

A host can work around this today by listening for errors and making the button visible itself, but each host would have to repeat that, and it covers only half the problem. A server that accepts the connection and then says nothing may produce no error for a long time. The dialog is the one place that sees both the start of a load in reloadUrl and its outcome in e and f, so the rule belongs here, with a single number from the caller to switch it on.

I make it a builder option that takes a timeout, with 0 as the default and anything of 0 or less meaning off. Showing the button on every error without asking would be simpler, but it would change dialogs whose callers deliberately hid it. One option covers both errors and slowness, because a caller who wants a way out of a hung page surely wants one out of a failed page as well.

I keep the fallback in its own boolean and do not write true into showCloseButton. That field records what the caller asked for, and overwriting it would lose the answer to what should happen on the next load. With two fields the visibility is simply one or the other, and clearing the fallback restores the caller's choice. The consequence is that asking to hide the button while the fallback has it up takes effect only when the next load begins. I accept that, because the request says nothing about the page having recovered, and I put it in the setter's comment.

The timer starts in reloadUrl just before webView.loadUrl(url), inside the check that there is a url and a web view. Starting it there and not in the page-start callback matters, since a load that hangs early enough might never report a start. It also means that any direct call to reloadUrl as a retry hides a fallback button again and gives the new attempt its full time. When reloadUrl has nothing to load it returns null and no timer runs.

Order matters in e. A listener told about the error may well call reloadUrl straight away to retry. If the button were revealed after notifyError, it would come up over the fresh attempt and the timer just started would be cancelled. So I reveal it right after super.e and before the listeners run, and a retry from a listener then resets everything cleanly. One small gap remains: if the failed load still reports a finish after such a retry, it stops the new timer. An error on the retry would still show the button, so I accept that.

Finishing in f only cancels the timer. It doesn't hide a button that is already up, because a finish may well follow an error, and hiding it then would undo the whole point. The same rule means that a page finishing after the limit leaves the button in place until the next load, which I prefer to a control vanishing under someone's finger.

Take a dialog with the button hidden and a limit of 8000. The page fails after 300 ms with code -2. Under the present lines showCloseButton is false, so both views stay GONE while the listeners receive -2. Under the new lines the pending timer is removed first, the fallback flag turns true, both views become VISIBLE, and the listeners then receive the same -2.

Now the same dialog with a page that never answers. At present neither e nor f runs and the button stays GONE for as long as the dialog is up. With the limit, the task fires about 8000 ms after the load starts and both views become VISIBLE. If the page had finished at 2000 ms, f would have removed the task and the button would have stayed hidden. With the limit left at 0, both helper methods return at once and the visibility still follows showCloseButton alone.

For the timer I use a Handler on the main looper and not postDelayed on the button. A view's posted work is tied to the window it is attached to, and this dialog can be dismissed and shown again, so removing an old task through the view could miss it. One handler owned by the dialog removes it reliably. I also cancel in onDetachedFromWindow, so a dismissed dialog is not kept alive by a waiting task.

A test should pin the visibility of both views in these cases: an error with the option on, the limit passing without a finish, a finish before the limit, and a second load after the button has been revealed. It should also check that a listener which calls reloadUrl from onError ends with the button hidden and a running timer. Finally, with the option unset, an error and a long wait must both leave a hidden button GONE.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -97,9 +99,26 @@
     private ImageView closeButton;
     private View closeBackground;
     /**
-     * Drives the visibility of both closeButton and closeBackground through updateCloseButton.
+     * What the caller asked for. updateCloseButton shows closeButton and closeBackground when
+     * either this or closeFallbackShown is true.
      */
     private boolean showCloseButton = true;
+    /**
+     * How long a load may take before a hidden close button is shown anyway. 0 or less turns the
+     * fallback off, for load errors as well.
+     */
+    private long closeFallbackMillis;
+    /**
+     * True from a failed or overdue load until the next reloadUrl.
+     */
+    private boolean closeFallbackShown;
+    private final Handler closeFallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeFallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            showCloseFallback();
+        }
+    };
 
     private String url;
 
@@ -136,9 +155,21 @@
          * result here.
          */
         private int cornerRadius = -1;
+        private long closeFallbackMillis = 0;
 
         public WebDialogBuilder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Shows a hidden close button when a load reports an error or has not finished after
+         * timeoutMillis. The button then stays until the next load of the url starts, even if
+         * setCloseButtonVisible(false) is called meanwhile. 0 or less, the default, turns this
+         * off.
+         */
+        public WebDialogBuilder setCloseButtonFallback(long timeoutMillis) {
+            this.closeFallbackMillis = timeoutMillis;
+            return this;
         }
 
         public WebDialogBuilder setLayout(@LayoutRes int resLayout) {
@@ -195,6 +226,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(layoutRes);
             dialog.setLayoutParams(layoutParams);
+            dialog.closeFallbackMillis = closeFallbackMillis;
             if (cornerRadius < 0) {
                 cornerRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, activity.getResources().getDisplayMetrics()));
             }
@@ -261,12 +293,43 @@
     }
 
     private void updateCloseButton() {
+        int visibility = (showCloseButton || closeFallbackShown) ? View.VISIBLE : View.GONE;
         if (closeButton != null) {
-            closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+            closeButton.setVisibility(visibility);
         }
         if (closeBackground != null) {
-            closeBackground.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
-        }
+            closeBackground.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Called as each load starts. Takes back a button that only the fallback had shown and gives
+     * the new load its full time.
+     */
+    private void startCloseFallback() {
+        if (closeFallbackMillis <= 0) {
+            return;
+        }
+        cancelCloseFallback();
+        closeFallbackShown = false;
+        updateCloseButton();
+        closeFallbackHandler.postDelayed(closeFallbackTask, closeFallbackMillis);
+    }
+
+    private void showCloseFallback() {
+        if (closeFallbackMillis <= 0) {
+            return;
+        }
+        cancelCloseFallback();
+        closeFallbackShown = true;
+        updateCloseButton();
+    }
+
+    /**
+     * Stops the timer only; a button that is already shown stays.
+     */
+    private void cancelCloseFallback() {
+        closeFallbackHandler.removeCallbacks(closeFallbackTask);
     }
 
 
@@ -355,6 +418,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log4Android.j().c("mira-----onDetachedFromWindow 销毁Dialog");
+        cancelCloseFallback();
         if (webView != null) {
             webView.M0();
         }
@@ -366,6 +430,7 @@
      */
     public String reloadUrl() {
         if (!TextUtils.isEmpty(url) && webView != null) {
+            startCloseFallback();
             webView.loadUrl(url);
             return url;
         }
@@ -452,6 +517,8 @@
         @Override
         public void e(WebView view, int errorCode, String description, String failingUrl) {
             super.e(view, errorCode, description, failingUrl);
+            // Before the listeners, because one of them may call reloadUrl to retry.
+            showCloseFallback();
             notifyError(errorCode, description, failingUrl);
             hideLoading();
         }
@@ -459,6 +526,7 @@
         @Override
         public void f(WebView view, String url) {
             super.f(view, url);
+            cancelCloseFallback();
             hideLoading();
         }
 
